The nearby view asks for a single page of at most 30 places and never asks for another. In a dense area the pager simply ends at the thirtieth card, and the map shows nothing beyond it, although the search may have more matches inside the chosen range. Swiping or tapping towards the end of the cards should bring in further results, with map markers and cards still matching one to one. The selected card, camera and already updated cards must stay as they are, and a failed follow-up must not hide the results on screen.

The search code builds one PoiSearch.Query, sets its page size to 30, and starts it. Nothing sets a page number, and the result handler treats what arrives as the complete list. A full page and a complete answer therefore look the same to the user: the pager stops and the map carries no further markers. In a city centre with a range of 3, which gives a radius of 3000, thirty matches for a common kind of place are easily exceeded.

Raising the page size is the cheap alternative, and I do not want it. It only moves the limit, the service probably caps the size anyway, and every marker icon is built up front whether or not anyone looks that far. Fetching pages as the user approaches the end costs nothing for someone who picks one of the first cards, and it fits the pager, which already reports each selection.

The trigger belongs in onPageSelected, because swiping and tapping a marker both end there. The check runs after selectedIndex has moved and compares it with the list length minus five. With 30 cards, index 24 does nothing and index 25, the twenty-sixth card, starts the request. That normally leaves a few cards to swipe through while the answer travels.

Selection alone leaves a gap. If a request fails while the user sits on the last card, no further selection happens there, so nothing would retry. I therefore run the same check when the pager enters its dragging state. A tug at the last card then asks again, and the loading flag keeps repeated drags from starting parallel requests for the same page.

A follow-up has to continue the search that produced the visible list, not whatever the view's settings hold by then. The kind can be replaced through a setter, the range comes from SettingEntry, and a new position can arrive. I take the keyword and bound from the first page's own result and remember the kind used for its icons and cards. The next page number is also that query's number plus one, so I need not assume whether the service counts from zero or from one.

To decide whether more exists, I look at how full a page is. Fewer than 30 places means the end; exactly 30 means there may be more. If a search matches exactly 30 places, the view makes one extra request at index 25, gets an empty page, and stops. That single wasted call seems better than leaning on a page count whose meaning depends on the numbering base.

Appending must keep one index valid across pois, markerOptionsList, markers and the cards. Say the first page holds 30 places and the second 12. Today the list ends at index 29. Afterwards the new cards carry pos 30 to 41, their markers sit at the same indices, and the short page ends the fetching. I build the new marker options and cards before touching any list, so a place that cannot be converted leaves everything at its old length.

The existing updateMarkers is the wrong tool for appending. It clears the map, rebuilds every marker and animates the camera to the selected place at zoom 18, which would yank the map from under a user who is swiping. What I can share is the loop that turns places into marker options, so it becomes a helper taking the list, the selected index and the kind. For an appended page I pass -1, so every new marker gets the normal icon. Highlighting one later still works, because the swap exchanges the icons of the two markers concerned.

The cards need a little more care. The result handler hands the adapter a fresh list, and updateItem passes changed cards to the adapter alone. Rebuilding all cards for each page would throw those changes away. I keep the card list in the view, write an updated card back at its pos, and give the adapter a copy each time. Whether the adapter stores the list it receives or copies it probably differs from what I would guess, and the copy makes that irrelevant. That its own updateItem also goes by pos still has to be checked.

Late answers are the main hazard. Suppose a second page is under way when a new first page arrives and replaces the list; appending the old answer would mix two searches. Each displayed list gets a number, the follow-up listener remembers the number it was started for, and a mismatch drops the answer. Among follow-up answers, only a matching one clears the loading flag, so a stale one cannot unlock a request that belongs to the newer list. The listener holds the view weakly, in line with the existing search listener.

While a first page is being installed, the pager may report selections of its own, for instance when a long list gives way to a shorter one. If fetching were already enabled, such a report near the end could start a request nobody asked for. I switch fetching off before the markers are rebuilt and enable it only after the pager has been set to page 0. The first page also goes into a new list, so later additions never alter the list owned by the search result.

A failed follow-up should be quiet. The first search calls showError on a bad code, which is reasonable when there is nothing to display, but here it would hide places the user is already reading. On any code other than 1000 I only clear the loading flag, leaving the page number as it was so the next attempt asks for the same page. An empty follow-up likewise must not open the no-result dialog, whose confirmation finishes the activity.

Some things I leave alone on purpose. If the service shifts its ordering between two requests, a place could appear twice; I accept that rather than add matching rules for it. The new methods carry no patch number, because inventing numbers outside the existing scheme could collide with ones used elsewhere, so the comments that claim every method goes through PatchProxy need correcting. The public scaleRatio, which the card adapter reads to scale its pages, is unaffected.

A test should feed the view a first page of 30 and check that index 24 starts nothing and index 25 starts exactly one request with the following page number and the same bound. It should then deliver 12 places and assert 42 markers and cards, pos 30 on the first new card, an unchanged selection and no camera movement. Further cases worth pinning down are a first page of 29, which never asks again, a failed page followed by a drag, an answer arriving after a new first page, and a card updated before an append that keeps its update.

@@ -3,10 +3,12 @@
  * cards kept in step with the map markers. After loadData, a location listener gets the device
  * position, the camera pans there, and an AMap keyword search runs within a radius around it. The
  * search result fills the marker list, the adapter and the pager in the same order, so one index
- * names the same POI in pois, markerOptionsList, markers and the pager. Tapping a marker selects
- * its page, and selecting a page swaps the highlighted icon and pans the camera, with
- * selectedIndex tracking the highlight. Each method first calls PatchProxy.proxy and runs its own
- * body only when the result is not isSupported; otherwise it returns the proxy's result.
+ * names the same POI in pois, markerOptionsList, markers and the pager. When the selection comes
+ * near the last card, the next result page is fetched and appended to all of them. Tapping a
+ * marker selects its page, and selecting a page swaps the highlighted icon and pans the camera,
+ * with selectedIndex tracking the highlight. A method with a patch number first calls
+ * PatchProxy.proxy and runs its own body only when the result is not isSupported; otherwise it
+ * returns the proxy's result.
  */
 package com.ixratia.ucar.view.density;
 
@@ -62,10 +64,18 @@
 
 public class NearByView extends RelativeLayout implements NearByPage {
     /**
-     * Checked by PatchProxy.proxy in each method of this class; each nested class declares its own
-     * field of the same name.
+     * Checked by PatchProxy.proxy in the methods of this class that have a patch number; each
+     * nested class with such methods declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Results requested per page; a page with fewer results is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the selected card is among this many last cards.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
     private ViewPager viewPager;
     private ImageView locateButton;
     private Button zoomInButton;
@@ -74,8 +84,8 @@
     private AMap aMap;
 
     /**
-     * Options for the POI markers, built by updateMarkers in pois order; onPageSelected reads a
-     * position from it by page index.
+     * Options for the POI markers in pois order, built by updateMarkers and extended by
+     * appendPois; onPageSelected reads a position from it by page index.
      */
     private ArrayList<MarkerOptions> markerOptionsList;
     /**
@@ -104,10 +114,33 @@
      */
     private DLocation currentLocation;
 
+    /**
+     * The POIs on display: a copy of the first result page, extended by each further page.
+     */
     private List<PoiItem> pois;
     /**
-     * Index of the POI whose marker shows the selected icon; reset to 0 for each new search
-     * result.
+     * Cards in pois order, including changes made through updateItem, so that appending a page
+     * does not undo them.
+     */
+    private List<PoiDetailItem> poiCards = new ArrayList<>();
+    /**
+     * Kind, keyword and bound of the search on display. Further pages reuse them, so a kind, range
+     * or position that changes in the meantime does not mix into the list.
+     */
+    private NearByWrappter.NEARBY listPoiType;
+    private String listKey;
+    private PoiSearch.SearchBound listBound;
+    private int nextPageNum;
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
+    /**
+     * Changes whenever a new first page replaces the list; a further page that was requested for
+     * an older list is dropped.
+     */
+    private int poiListId;
+    /**
+     * Index of the POI whose marker shows the selected icon; reset to 0 when a first result page
+     * replaces the list, and kept when a further page is appended.
      */
     private int selectedIndex = 0;
     private PoiItemAdapter poiItemAdapter;
@@ -247,12 +280,18 @@
                             swapMarkerIcons(selectedIndex, currentIndex, markers);
                             selectedIndex = currentIndex;
                             moveCameraTo(markerOptionsList.get(currentIndex).getPosition());
+                            loadNextPageIfNearEnd();
                         }
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // No selection happens on the last card, so a drag there retries a page that
+                    // failed to load.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        loadNextPageIfNearEnd();
+                    }
                 }
 
             });
@@ -494,15 +533,10 @@
             try {
                 final String key = NearByWrappter.getPoiName(poiType);
 
-                PoiSearch.Query query = new PoiSearch.Query(key, "", null);
-                query.setPageSize(30);
-
-                PoiSearch poiSearch = new PoiSearch(DriverApp.getAppContext(), null);
                 PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint
                         (location.getLatitude(), location.getLongitude()), SettingEntry.getPoiRange() *
                         1000, true);
-                poiSearch.setQuery(query);
-                poiSearch.setBound(searchBound);
+                PoiSearch poiSearch = createPoiSearch(new PoiSearch.Query(key, "", null), searchBound);
                 // Logs the request parameters only in debug builds.
                 if (ZCConfig.debug) {
                     Map<String, String> param = new HashMap<>(16);
@@ -520,6 +554,64 @@
                 poiSearch.searchPOIAsyn();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prepares a search for one result page; the caller sets the listener and starts it.
+     */
+    private PoiSearch createPoiSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) throws Exception {
+        query.setPageSize(POI_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(DriverApp.getAppContext(), null);
+        poiSearch.setQuery(query);
+        poiSearch.setBound(bound);
+        return poiSearch;
+    }
+
+    /**
+     * Requests the next page of the search on display when the selected card is close to the last
+     * one. Does nothing while a page is on its way or after the last page has arrived.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (!hasNextPage || loadingNextPage || selectedIndex < pois.size() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        try {
+            PoiSearch.Query query = new PoiSearch.Query(listKey, "", null);
+            query.setPageNum(nextPageNum);
+            PoiSearch poiSearch = createPoiSearch(query, listBound);
+            poiSearch.setOnPoiSearchListener(new NextPageListener(this, poiListId));
+            loadingNextPage = true;
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            loadingNextPage = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created for each request of a further page; remembers the list it was requested for and
+     * holds the view only weakly.
+     */
+    private static class NextPageListener implements PoiSearch.OnPoiSearchListener {
+        private final WeakReference<NearByView> viewRef;
+        private final int listId;
+
+        NextPageListener(NearByView view, int listId) {
+            this.viewRef = new WeakReference<>(view);
+            this.listId = listId;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int errorCode) {
+            NearByView view = viewRef.get();
+            if (view != null) {
+                view.onNextPageSearched(poiResult, errorCode, listId);
             }
         }
     }
@@ -564,29 +656,29 @@
                 if (errorCode == 1000) {
                     showContent();
                     if (poiResult != null && poiResult.getQuery() != null) {
-                        pois = poiResult.getPois();
-                        if (pois != null && pois.size() > 0) {
+                        List<PoiItem> firstPage = poiResult.getPois();
+                        if (firstPage != null && firstPage.size() > 0) {
+                            // While the list is replaced, no further page is requested, and one
+                            // still on its way for the old list will be dropped.
+                            this.poiListId++;
+                            this.hasNextPage = false;
+                            this.loadingNextPage = false;
+                            this.pois = new ArrayList<>(firstPage);
                             // Resets the selection before updateMarkers, so the first POI gets the
                             // selected icon and the pager starts at page 0 in step with it.
                             this.selectedIndex = 0;
                             updateMarkers(pois, false);
-                            List<PoiDetailItem> items = new ArrayList<>();
-                            int type = NearByWrappter.getTypeIndex(this.poiType);
-                            for (int i = 0; i < pois.size(); i++) {
-                                PoiItem item = pois.get(i);
-                                PoiDetailItem detailItem = new PoiDetailItem();
-                                detailItem.poiItem = item;
-                                detailItem.type = type;
-                                detailItem.operateType = 4;
-                                // pos records each card's index, which matches the marker at the
-                                // same position.
-                                detailItem.pos = i;
-                                items.add(detailItem);
-                            }
-                            s = items.toString();
-                            poiItemAdapter.setData(items);
-                            poiItemAdapter.notifyDataSetChanged();
+                            this.poiCards = createPoiCards(pois, 0, this.poiType);
+                            s = poiCards.toString();
+                            showPoiCards();
                             this.viewPager.setCurrentItem(0);
+                            // Enabled last, because the pager may report selections of its own
+                            // while its data changes.
+                            this.listPoiType = this.poiType;
+                            this.listKey = poiResult.getQuery().getQueryString();
+                            this.listBound = poiResult.getBound();
+                            this.nextPageNum = poiResult.getQuery().getPageNum() + 1;
+                            this.hasNextPage = firstPage.size() >= POI_PAGE_SIZE;
                         } else {
                             showNoResultDialog();
                         }
@@ -606,6 +698,84 @@
     }
 
     /**
+     * Handles a further result page. A failure leaves the list as it is, and the same page is
+     * requested again on the next selection or drag near the end.
+     */
+    private void onNextPageSearched(PoiResult poiResult, int errorCode, int listId) {
+        if (listId != poiListId) {
+            return;
+        }
+        loadingNextPage = false;
+        // 1000 is the AMap success code
+        if (errorCode != 1000) {
+            return;
+        }
+        try {
+            List<PoiItem> page = poiResult == null ? null : poiResult.getPois();
+            nextPageNum++;
+            hasNextPage = page != null && page.size() >= POI_PAGE_SIZE;
+            if (page != null && page.size() > 0) {
+                appendPois(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a page behind the POIs on display without touching the selection or the camera. The
+     * options and cards are built first, so a failure there leaves all lists in step.
+     */
+    private void appendPois(List<PoiItem> page) {
+        ArrayList<MarkerOptions> newOptions = createPoiMarkerOptions(page, -1, listPoiType);
+        List<PoiDetailItem> newCards = createPoiCards(page, pois.size(), listPoiType);
+        markers.addAll(this.aMap.addMarkers(newOptions, false));
+        markerOptionsList.addAll(newOptions);
+        pois.addAll(page);
+        poiCards.addAll(newCards);
+        showPoiCards();
+    }
+
+    private List<PoiDetailItem> createPoiCards(List<PoiItem> page, int firstPos, NearByWrappter.NEARBY kind) {
+        List<PoiDetailItem> items = new ArrayList<>();
+        int type = NearByWrappter.getTypeIndex(kind);
+        for (int i = 0; i < page.size(); i++) {
+            PoiDetailItem detailItem = new PoiDetailItem();
+            detailItem.poiItem = page.get(i);
+            detailItem.type = type;
+            detailItem.operateType = 4;
+            // pos records each card's index in the whole list, which matches the marker at the
+            // same position.
+            detailItem.pos = firstPos + i;
+            items.add(detailItem);
+        }
+        return items;
+    }
+
+    /**
+     * Gives the adapter a copy, so poiCards stays independent of what the adapter does with it.
+     */
+    private void showPoiCards() {
+        poiItemAdapter.setData(new ArrayList<PoiDetailItem>(poiCards));
+        poiItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds options in page order. The POI at selected gets the selected icon and all others the
+     * normal one; -1 selects none.
+     */
+    private ArrayList<MarkerOptions> createPoiMarkerOptions(List<PoiItem> page, int selected, NearByWrappter.NEARBY kind) {
+        ArrayList<MarkerOptions> optionsList = new ArrayList<>();
+        int[] iconResIds = NearByWrappter.getIconResIds(kind);
+        for (int index = 0; index < page.size(); index++) {
+            LatLonPoint point = page.get(index).getLatLonPoint();
+            int iconId = index == selected ? iconResIds[0] : iconResIds[1];
+            optionsList.add(createMarkerOptions(new LatLng(point.getLatitude(), point.getLongitude()), iconId));
+        }
+        return optionsList;
+    }
+
+    /**
      * Puts the POI name into the {0} slot of the message. A true result from the confirm dialog
      * finishes the hosting activity, so the context must be a BaseActivity.
      */
@@ -640,24 +810,7 @@
     private void updateMarkers(List<PoiItem> pois, boolean animate) {
         if (!PatchProxy.proxy(new Object[]{pois, new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect
                 , false, 12192, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            markerOptionsList = new ArrayList<>();
-            int[] iconResIds = NearByWrappter.getIconResIds(this.poiType);
-            for (int index = 0; index < pois.size(); index++) {
-                PoiItem item = pois.get(index);
-                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-
-
-                int iconId;
-                if (index == selectedIndex) {
-                    iconId = iconResIds[0];
-                } else {
-                    iconId = iconResIds[1];
-                }
-
-
-                MarkerOptions options = createMarkerOptions(latLng, iconId);
-                markerOptionsList.add(options);
-            }
+            markerOptionsList = createPoiMarkerOptions(pois, selectedIndex, this.poiType);
 
             this.aMap.clear();
             this.markers = this.aMap.addMarkers(markerOptionsList, false);
@@ -737,6 +890,10 @@
     @Override
     public void updateItem(PoiDetailItem detailItem) {
         if (!PatchProxy.proxy(new Object[]{detailItem}, this, changeQuickRedirect, false, 12196, new Class[]{PoiDetailItem.class}, Void.TYPE).isSupported) {
+            // Kept here as well, because the adapter gets all cards again when a page is appended.
+            if (detailItem != null && detailItem.pos >= 0 && detailItem.pos < poiCards.size()) {
+                poiCards.set(detailItem.pos, detailItem);
+            }
             if (this.poiItemAdapter != null) this.poiItemAdapter.updateItem(detailItem);
         }
     }
